Long text on the shipper part labels prints over its neighbours. The part number is always drawn at size 22, so a long one runs into the running count on the same line, a long company name runs into the OF text, and long PO or sales order lines run on towards the label's edge. Unreadable labels are useless in the warehouse.

Text too long for its space should print smaller, staying within the right margin the count block uses. If the company name still doesn't fit at a small size, shorten it; never shorten part, PO or sales order numbers. Text that already fits should look unchanged.

The label is drawn at fixed coordinates and fixed sizes, and nothing checks whether the text fits its space. The part number starts at x 19 and goes out at size 22 whatever its length. The company name starts at x 220 at size 10, and the OF text on the same line is right-aligned to x 270. The PO and sales order lines start at x 19 at size 10 and run as far as they run. Each position is sound for short values, and each fails silently for long ones.

The part number matters most. When `isPrintQty` is true, the running count goes on the same top line, and from the way the neighbouring strings are placed it is probably right-aligned to 270 as well. The two texts approach each other from opposite sides with no check between them. Once the part number is long enough, its large characters cover the small count, and the reader loses both values that identify the box.

Take a part number of twenty digits and a count of 1000, and assume a Helvetica-like face whose digits are 0.556 of the size wide. At size 22 the part number is about 244.6 points wide, so today it ends near x 263.6. The count is about 22.2 points wide at size 10 and so begins near x 247.8. That is roughly sixteen points of overprinting, enough to spoil most of the count.

With a limit in place, the part number has to end by 270 less the count's width less a small gap of two points, about x 245.8. That leaves about 226.8 points from x 19. Size 21 needs about 233.5 and is refused; size 20 needs about 222.4 and is taken, so the text ends near x 241.4, clear of the count. A ten-digit part number is about 122.3 points wide at size 22, passes the first check and prints as it does now.

The company name has a much tighter space. OF at size 10 is about 13.9 points wide in the same face, so it begins near x 256.1 and leaves about 36 points after x 220. A name of ten capitals, each two thirds of the size wide, takes about 66.7 points today and ends near x 286.7. It crosses the OF text entirely and passes the 270 margin too. The OF text also comes from a resource string, so a longer wording would narrow the space further; I should measure it instead of assuming two letters.

Shrinking is the right first remedy, because it keeps every character and leaves the layout where people expect it. Wrapping the part number onto a second line would collide with the description table, whose top edge sits one point above the part number's baseline. Cutting a part number is out of the question, since a shortened one may name a different part. Moving the count elsewhere would alter every label to cure a few.

I want a floor on the size, because text of two or three points is no more use than overprinted text. Six points is a reasonable lower bound for something read at arm's length. That raises the question of what happens when text is still too wide at six, and the answer should differ by what the text means.

For the part number, PO and sales order lines, I print the whole text at size 6 even if it passes the limit. A visible overrun is better than a number that looks complete and is not. At that size the part number line holds around seventy digits beside a four-digit count, so I expect the case to be very rare.

The company name is different, as it is a caption rather than a key. Ten capitals at size 6 still need about 40 points, and there are about 34.1 once the gap is kept. So I drop characters from the end until the rest fits at size 6, which leaves eight of them at about 32 points. A six-letter name is not cut at all: it needs about 40 points at size 10, about 36 at size 9, and fits at size 8 with about 32.

The gap deserves a small thought, because it decides which labels change. Five such capitals take about 33.4 points at size 10, and with a two-point gap they still print at full size. A wider gap would shrink names that read perfectly well today. Two points are enough to keep the texts apart without touching labels that have no problem, apart from those where the texts already come within two points of each other.

When `isPrintQty` is false there is no count to avoid, so the part number may reach the full 270. I use the same right edge for the PO and sales order lines, which gives them about 251 points. The alternative is the page width from `getPageSize`, but then the limit would vary with the page type while the count block's right edge is tied to 270. The consequence is that a line ending a little past 270 today also gets smaller, and I accept that as part of keeping one margin.

For the mechanism, `getWidthPoint` already measures strings for the right-aligned text and takes the size as an argument, so stepping the size down by whole points until the width fits needs nothing new from the base class. Scaling the size by a ratio would be more direct but gives fractional sizes, and I would have to check that `showText` accepts them. The loop runs at most sixteen times, from 22 down to 6. It relies on `getWidthPoint` and `showText` using the same font, which the existing alignment probably relies on too.

The four fitted places each choose between two heights depending on `wider`, so one small method that takes position, right limit and wanted size can replace each pair of branches with a single call. The heights stay exactly as they are: 91 or 65, 81 or 55, 35 or 20, 25 or 10. `ProformaShipperPartLabelUI` creates the generator from the setting pane alone, and the constructor is not involved. The class comment should mention the fitting, since it describes how `addPage` places things.

One effect is worth knowing: the limit follows the count on each label, so a long part number may drop a point when the count gains a digit partway through a run. I prefer that to shrinking the whole run for its last label. A test should pin a short part number staying at 22, the twenty-digit one ending before the count in both page types, the same number with the count switched off, a long company name ending before OF, and a very long PO still printed in full.

@@ -3,7 +3,8 @@
  * that the setting pane builds. addCustomInfo walks each agent and works out the running count
  * shown on each label. It calls addPage once per copy, then starts a new page, except after the
  * final label. addPage draws the part number, description, count block, customer PO and sales
- * order line at fixed coordinates, moving them higher when the page type is LABEL_106_38.
+ * order line at fixed coordinates, moving them higher when the page type is LABEL_106_38. Text too
+ * long for its space is set in a smaller size; only the company name is ever cut short.
  */
 package bb.gui.ware.invoice;
 
@@ -36,6 +37,16 @@
 	 */
 	Vector<PrintPartAgent> result;
 	boolean wider = true;
+
+	/** Left edge of the part number, PO and sales order lines. */
+	private static final int LEFT_X = 19;
+	/** Right edge of the count block, which the other lines should not pass either. */
+	private static final int RIGHT_X = 270;
+	private static final int COMPANY_X = 220;
+	/** Space kept clear between two texts that share a line. */
+	private static final int TEXT_GAP = 2;
+	/** Text is never shrunk below this size, as it could not be read on the label. */
+	private static final int SMALLEST_FONT_SIZE = 6;
 
 	public ProformaShipperPartLabelUIPrintGenerator(
 			ProformaShipperPartLabelUISettingPane settingPane) {
@@ -53,15 +64,16 @@
 				.height());
 		cb.addTemplate(template, 0, 0);
 		template.beginText();
-		if (wider) {
-			template.setTextMatrix(19, 91);
-		} else {
-			template.setTextMatrix(19, 65);
-		}
-		// Part number at size 22 on the top line; the description table below is written straight
-		// to the page content, not the template, with its top edge one point above this baseline.
-		showText(template, agent.getPart().getPartPk().getPartNumber(),
-				22);
+		// The running count, when printed, shares the top line and limits the part number.
+		float partNumberRight = RIGHT_X;
+		if (agent.isPrintQty()) {
+			partNumberRight -= getWidthPoint(current + "", 10) + TEXT_GAP;
+		}
+		// Part number at size 22, or smaller if it is long, on the top line; the description table
+		// below is written straight to the page content, not the template, with its top edge one
+		// point above this baseline.
+		showFittedText(template, agent.getPart().getPartPk().getPartNumber(),
+				LEFT_X, wider ? 91 : 65, partNumberRight, 22);
 
 		PdfPTable table = new PdfPTable(1);
 		// One 199-point column with a 30-point fixed height holds the description to a box under
@@ -96,12 +108,13 @@
 			}
 			showText(template, current + "", 10);
 
-			if (wider) {
-				template.setTextMatrix(220, 81);
-			} else {
-				template.setTextMatrix(220, 55);
-			}
-			showText(template, ClientContext.getCompany().toUpperCase(), 10);
+			// The company name shares its line with the OF text and has to end before it.
+			float companyRight = RIGHT_X
+					- getWidthPoint(WareHouseUtil.getString("ProformaShipperPartLabelUIPrintGenerator.OF"), 10)
+					- TEXT_GAP;
+			showFittedText(template, cutToWidth(ClientContext.getCompany()
+					.toUpperCase(), companyRight - COMPANY_X), COMPANY_X,
+					wider ? 81 : 55, companyRight, 10);
 
 			if (wider) {
 				template.setTextMatrix(270
@@ -125,25 +138,16 @@
 		}
 
 		if (agent.isPrintPo() && !ClientUtil.isNullObject(agent.getPo())) {
-			if (wider) {
-				template.setTextMatrix(19, 35);
-			} else {
-				template.setTextMatrix(19, 20);
-			}
-			showText(template, WareHouseUtil.getString("ProformaShipperPartLabelUIPrintGenerator.PO")+"   "
-					+ agent.getPo(), 10);
+			showFittedText(template, WareHouseUtil.getString("ProformaShipperPartLabelUIPrintGenerator.PO")+"   "
+					+ agent.getPo(), LEFT_X, wider ? 35 : 20, RIGHT_X, 10);
 		}
 
 		if (agent.isPrintSo()
 				&& !ClientUtil.isNullObject(agent.getSoItemPk())) {
-			if (wider) {
-				template.setTextMatrix(19, 25);
-			} else {
-				template.setTextMatrix(19, 10);
-			}
-			showText(template, WareHouseUtil.getString("ProformaShipperPartLabelUIPrintGenerator.SO")+"  "
+			showFittedText(template, WareHouseUtil.getString("ProformaShipperPartLabelUIPrintGenerator.SO")+"  "
 					+ agent.getSoItemPk().getSalesOrderNumber() + " "+WareHouseUtil.getString("ProformaShipperPartLabelUIPrintGenerator.ITEM")+" "
-					+ agent.getSoItemPk().getSalesOrderItemNumber(), 10);
+					+ agent.getSoItemPk().getSalesOrderItemNumber(),
+					LEFT_X, wider ? 25 : 10, RIGHT_X, 10);
 		}
 		template.endText();
 	}
@@ -189,6 +193,34 @@
 		}
 	}
 
+	/**
+	 * Shows the text starting at x, in the given size or the largest smaller one that lets it end
+	 * by right. Text too long even at the smallest size is still shown whole.
+	 */
+	private void showFittedText(PdfTemplate template, String text, float x,
+			float y, float right, int size) throws Exception {
+		int fitting = size;
+		while (fitting > SMALLEST_FONT_SIZE
+				&& getWidthPoint(text, fitting) > right - x) {
+			fitting--;
+		}
+		template.setTextMatrix(x, y);
+		showText(template, text, fitting);
+	}
+
+	/**
+	 * Drops characters from the end until the text fits the width at the smallest size. At least
+	 * one character is tried, however narrow the width is.
+	 */
+	private String cutToWidth(String text, float width) throws Exception {
+		String cut = text;
+		while (cut.length() > 1
+				&& getWidthPoint(cut, SMALLEST_FONT_SIZE) > width) {
+			cut = cut.substring(0, cut.length() - 1).trim();
+		}
+		return cut;
+	}
+
 	@Override
 	protected PdfPageEventHelper getPageEvent() {
 		// A bare helper, so no page event handling is added to the label pages.
